The enlarged touch area around the switch in ListItemSwitchButton is unreliable. It is measured once, so a row that starts hidden, or whose switch later moves or resizes, keeps a wrong area for good. Its margin is 20 raw pixels, which is tiny on dense screens. It also stays live while the spinner shows, so a tap there can flip the hidden switch mid-change.

The area should always follow the switch, reach 20dp on each side, and absorb taps without toggling while a change is pending. The hit-rect debug logging should go.

The row widens the switch's touch area by posting a Runnable to switchButtonContainer. That Runnable reads the switch's hit rect, grows it by 20 on every side and hands a TouchDelegate to the container. It runs once per row, and nothing in it ever looks at the switch again. All three problems come from this block: when it measures, what unit it uses, and what the delegate does once it is in place.

The timing is the worst of them. A posted Runnable runs after the first layout pass the window makes, not after the first pass that lays out this row. If the row is GONE at that moment, its parent skips it, the switch has no bounds, and getHitRect gives [0,0][0,0]. After the arithmetic the delegate covers [-20,-20][20,20], a small square in the container's top left corner. When the row is shown later, that square is still what the container uses. A switch that moves or changes size inside its container after the first pass goes stale in the same way.

Take a density of 3 and a switch that ends up at [0,10][140,82] once its row becomes visible. A tap at (130,5) is just above the switch, so it lands on the container, and the present delegate does not contain that point, so nothing happens. With the area computed from the real bounds and a margin of 60 pixels, the rect is [-60,-50][200,142], the point is inside, and the switch toggles. Taps directly on the visible switch work in both cases because the switch receives them itself, and that makes the defect easy to overlook.

The unit is the second problem. Twenty raw pixels are 20dp on a density 1 screen but under 7dp at density 3, where a finger needs the help just as much. I read the 20 as the intended margin and express it in dp, which keeps today's value at density 1 and gives 60 pixels at density 3. This does enlarge the active area on most phones. The gain is limited by the container, though, because the delegate only sees touches that reach switchButtonContainer.

The third problem concerns showProgress, which makes the switch INVISIBLE. The framework does not dispatch touches to an invisible child, so a tap on the spinner falls through to the container, assuming the spinner itself is not clickable, which is probably the case. The container then asks its TouchDelegate, and TouchDelegate does not check the visibility of its target. With the switch at the bounds above and measured correctly, the present rect is [-20,-10][160,102], a tap at (70,46) is inside it, and the hidden switch flips and fires its checked-change listener. The main screen wraps a trust change in showProgress and cancelProgress and reacts to that listener, so a second change could start while the first is still pending.

For the measuring, I listen for layout changes on the switch itself. The delegate works in the container's coordinates, and the switch's bounds are already in those coordinates provided the container is its direct parent, which the present code also assumes. Any pass that moves or resizes the switch inside the container calls the listener, while a move of the whole row does not matter to the rect. A row that starts GONE simply has no delegate until it is first laid out, which is more honest than a square in a corner.

I considered keeping the post and repeating it whenever the row becomes visible. That would cover the hidden row but miss every other relayout, and it would need hooks in several places. Overriding onLayout on the row is closer, but a nested container can be laid out again without the row's own onLayout running. The listener on the switch is tied to exactly the view whose bounds matter.

Layout passes can be frequent, so updateTouchArea replaces the delegate only when the widened rect differs from the current one. This is more than thrift. TouchDelegate remembers between events whether a gesture belongs to its target, and a fresh instance would not know about a finger already down. With an unconditional replacement, an unrelated relayout in the middle of a tap would swallow the release and leave the switch looking pressed.

If the rect really does change under a finger, the old delegate has to let go cleanly. I give the delegate a cancelForwarding method that sends an ACTION_CANCEL to the switch, but only while a gesture is actually being forwarded. The subclass keeps its own forwarding flag for this, because the superclass keeps its internal target mark after the finger lifts, and relying on that could cancel a later press made directly on the switch.

For the pending state, the obvious move is to clear the delegate in showProgress and restore it in cancelProgress. I decide against it because the container is not clickable, so without a delegate a tap on the spinner would travel up to the row or its parents and could trigger a click listener there. Today such a tap ends at the switch. A TouchDelegate subclass that consumes the tap inside the area without forwarding it keeps the surroundings quiet and still prevents the toggle.

The subclass learns about the pending state from the switch's visibility, not from a separate boolean. showProgress and cancelProgress already set that visibility, so a second field could only drift away from it. For the tap at (70,46) during a pending change, onTouchEvent now finds the switch not visible, has nothing to cancel, and returns true because the point is in the area. The checked state stays as it was and the listener stays silent.

There are gestures that straddle the change. If the finger goes down in the margin before the spinner appears, the next event cancels the forwarded press, so the release cannot toggle anything. If it goes down on the spinner and the switch returns before it lifts, the switch may see a release without a press, and it ignores that. A gesture that started directly on the visible switch never passes through the delegate and behaves as before. I leave the switch's pressed flag alone inside showProgress, because a listener may well consult isPressed to tell a user's tap from a programmatic change.

The three debug messages go with the old block. They describe a single measurement, and on a layout listener they would print on every pass. The Log import then has no use here, while MotionEvent and SystemClock are needed to build the cancel event. The class comment says the area is widened after the first layout, which becomes false, so it has to describe the new rule. Public method signatures stay as they are, and setChecked called from code during a pending change still works, since only touches are held back.

A test should inflate the row as GONE, run a layout, make it visible, run another, and check that a tap just outside the switch but inside the container toggles it. A second should call showProgress, tap the middle of the area, and assert that isChecked is unchanged, the listener was not called and a click listener on the row did not fire, then call cancelProgress and see the same tap toggle. A third should press in the margin, call showProgress, release, and expect no toggle. It is also worth running a relayout with equal bounds between press and release and checking that the tap still counts.

@@ -2,8 +2,9 @@
  * Builds a settings-style row with a title, an optional title icon, a SwitchCompat and a loading
  * spinner. Its public methods all forward to the switch, so the row's checked, enabled and pressed
  * state is the switch's own state. showProgress and cancelProgress swap the switch and the spinner
- * while a change is pending. After the first layout, the switch's touch area is widened through a
- * TouchDelegate on its container.
+ * while a change is pending. The switch's touch area is widened through a TouchDelegate on its
+ * container. The area is measured again whenever the switch is laid out, and while the spinner
+ * shows it swallows taps instead of passing them to the hidden switch.
  */
 package cn.rongcloud.widget;
 
@@ -11,8 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +32,11 @@
 public class ListItemSwitchButton extends LinearLayout {
 
     /**
+     * How far the touch area reaches beyond the switch on each side, in dp.
+     */
+    private static final int TOUCH_EXPANSION_DP = 20;
+
+    /**
      * Title icon, shown only when the allow_title_icon attribute is true.
      */
     private ImageView ivVpnIcon;
@@ -39,6 +46,11 @@
     private SwitchCompat switchButton;
 
     private MiniLoadingView loadingView;
+
+    /**
+     * Forwards touches around the switch to it. Null until the switch has been laid out.
+     */
+    private SwitchTouchDelegate switchTouchDelegate;
 
     public ListItemSwitchButton(Context context) {
         super(context);
@@ -78,27 +90,34 @@
         switchButtonContainer.setClickable(false);
         switchButtonContainer.setFocusable(false);
 
-        // 设置触摸区域扩展
-        switchButtonContainer.post(new Runnable() {
+        // 设置触摸区域扩展，Switch每次布局后重新计算
+        switchButton.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void run() {
-                Rect hitRect = new Rect();
-                switchButton.getHitRect(hitRect);
-                Log.d("ListItemSwitchButton", "晨星Original hit rect: " + hitRect.toShortString());
-                // 增加触摸响应区域
-                hitRect.left -= 20;   // 向左扩展20px
-                hitRect.top -= 20;    // 向上扩展20px
-                hitRect.right += 20;  // 向右扩展20px
-                hitRect.bottom += 20; // 向下扩展20px
-                Log.d("ListItemSwitchButton", "晨星Expanded hit rect: " + hitRect.toShortString());
-                // 创建TouchDelegate
-                TouchDelegate touchDelegate = new TouchDelegate(hitRect, switchButton);
-
-                // 设置给Switch的容器
-                switchButtonContainer.setTouchDelegate(touchDelegate);
-                Log.d("ListItemSwitchButton", "晨星Touch delegate set.");
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTouchArea();
             }
         });
+    }
+
+    /**
+     * Fits the widened touch area to the switch's current bounds inside its container.
+     */
+    private void updateTouchArea() {
+        Rect area = new Rect();
+        switchButton.getHitRect(area);
+        int expansion = Math.round(TOUCH_EXPANSION_DP * getResources().getDisplayMetrics().density);
+        area.inset(-expansion, -expansion);
+        if (switchTouchDelegate != null) {
+            // An unchanged area keeps its delegate, so a relayout does not break a running tap.
+            if (switchTouchDelegate.covers(area)) {
+                return;
+            }
+            switchTouchDelegate.cancelForwarding();
+        }
+        switchTouchDelegate = new SwitchTouchDelegate(area);
+        // 设置给Switch的容器
+        switchButtonContainer.setTouchDelegate(switchTouchDelegate);
     }
 
 
@@ -148,18 +167,20 @@
 
     /**
      * 设置进行中的加载圈显示
+     * Taps on the switch's touch area are swallowed until cancelProgress is called.
      */
     public void showProgress(){
         if (loadingView != null && switchButton != null) {
             loadingView.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the switch's space, so the row does not shift while the spinner
-            // shows.
+            // shows. SwitchTouchDelegate reads this visibility to know that a change is pending.
             switchButton.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * 设置进行中的加载圈消失
+     * The switch's touch area reacts to taps again.
      */
     public void cancelProgress(){
         if (loadingView != null && switchButton != null) {
@@ -169,4 +190,59 @@
             switchButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * TouchDelegate for the switch that stops forwarding while the switch is hidden behind the
+     * spinner. The plain TouchDelegate would still toggle the invisible switch.
+     */
+    private class SwitchTouchDelegate extends TouchDelegate {
+
+        /**
+         * Widened area in the coordinates of switchButtonContainer.
+         */
+        private final Rect area;
+
+        /**
+         * True while a gesture that started in the area is being passed to the switch.
+         */
+        private boolean forwarding;
+
+        SwitchTouchDelegate(Rect area) {
+            super(area, switchButton);
+            this.area = area;
+        }
+
+        boolean covers(Rect other) {
+            return area.equals(other);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (switchButton.getVisibility() != View.VISIBLE) {
+                cancelForwarding();
+                // Consumed here, so the tap does not reach a click listener further up either.
+                return action != MotionEvent.ACTION_DOWN
+                        || area.contains((int) event.getX(), (int) event.getY());
+            }
+            boolean handled = super.onTouchEvent(event);
+            forwarding = handled && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            return handled;
+        }
+
+        /**
+         * Ends a forwarded gesture, so the switch neither toggles nor stays pressed.
+         */
+        void cancelForwarding() {
+            if (!forwarding) {
+                return;
+            }
+            forwarding = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
